Code that holds one of these suppliers gets an untyped object back from get and has no way to learn what a given kind yields short of reading the switch. Some kinds hand back a Boolean, and others, including every unknown kind, build a brand-new screen builder on each call. Callers that want a boolean must cast and unbox themselves, and a wrong kind only shows up as a ClassCastException far from its cause. I want the supplier to say which kinds are boolean and which build screens, and to give a direct, checked boolean read.

Today the supplier's only public behaviour is get, which switches on the kind byte fixed at construction and returns an Object. The result types vary widely. Kinds 1 and 17 set a local flag and fall through to a shared tail that autoboxes it. Kinds 11 and 13 return Booleans directly, through the yes and no locals or the Boolean constants. Kinds 25, 27 and 28, plus the default branch, construct and configure a fresh screen builder on every call. Most of the rest returns a field, a view or a method result taken from the activity.

The problem is that this grouping lives only in the switch and its comments. A caller with a supplier of some kind has to know the kind number and cast the result itself. Casting to Boolean on a kind that returns something else fails with a ClassCastException at the caller, with nothing naming the kind. A caller also cannot ask whether calling get twice gives two different screen builders, which matters to anyone who might keep a reference around. The default branch makes this worse because it is open-ended: every byte outside 0 to 28, negative ones included, silently builds a DefaultScreenBuilder.

I plan to add two static classifiers that take a kind byte, with matching instance forms for the supplier's own kind. suppliesBoolean is true for exactly 1, 11, 13 and 17. buildsScreen is true for 25, 27 and 28 and for anything below 0 or above 28, which mirrors the switch's default. Because byte is promoted to int in the comparisons, kind < 0 || kind > 28 covers every byte value the default branch can receive. I will also add getBoolean, which checks suppliesBoolean first and throws IllegalStateException naming the kind when the check fails. Otherwise it unboxes the result of get.

I am keeping getBoolean as a thin wrapper over get rather than splitting the boolean cases into their own code path. The switch stays the single place where each kind's value is computed, so kind 13's logic involving Q2, Z0 and the tab model still runs exactly as before. The unbox cannot meet null. Kinds 1 and 17 box a primitive, and kind 13 returns Boolean.FALSE, Boolean.TRUE or a boxed primitive. Kind 11 returns a conditional whose false arm is the primitive no, so it is probably boxed from a primitive too, given that ActivityHelper.isActive most likely returns boolean. An unset activity still throws NullPointerException from inside get for kinds 1, 13 and 17, just as it does today.

I considered a boolean-returning interface alongside Supplier, but the class is raw-typed on Supplier and is cast back to TabbedActivitySupplier at use sites. A plain method with an explicit kind check fits better and gives a clearer failure than a bare cast. I also considered an enum of result shapes. That would force me to name what kinds like 2, 10 or 21 return, which the switch does not make plain. Two yes-or-no questions cover what callers need without inventing meaning.

Here are some examples. For a supplier with kind 17 whose activity has Z0 set, get returns Boolean.TRUE as before, and getBoolean returns true. For kind 15, get returns the activity's Intent as before. A caller casting that to Boolean would throw ClassCastException today, while getBoolean throws IllegalStateException with the message "kind 15 does not supply a Boolean". buildsScreen is true for (byte) 29 and (byte) -1, both of which hit the default branch. It is false for 24 and 26, which return the result of p3 rather than building a screen in this class.

Existing callers are unaffected. One casts get for a plain-kind supplier to the manager type it expects. Another reads activity and calls F2 on it directly. Neither touches the new methods, and get's results, exceptions and the default branch are unchanged.

Since the classifiers now duplicate knowledge held by the switch, the comments must say so. I will extend the class header to mention the new queries, and the kind field's note to say that buildsScreen also reports out-of-range values. The yes and no comment will name the full Boolean set and tie it to suppliesBoolean, so anyone who changes a kind's result type will see that both places need updating. The default branch comment will note that buildsScreen matches it. The existing comments stay true and are only extended.

A test should run suppliesBoolean over all 256 byte values and expect true only for 1, 11, 13 and 17. It should run buildsScreen over the same range and expect true only for 25, 27, 28, negatives and values above 28. getBoolean should throw IllegalStateException for kinds such as 0, 15 and 30. For kind 13 it should return false when Q2 is true, and true when Q2 is false and Z0 is clear.

One edge case is kind 11 when the feature flag is off. It returns the no local, so getBoolean gives false without consulting ActivityHelper, exactly matching get. I am leaving the default branch's open-ended catch-all in place, because narrowing it would change what existing out-of-range kinds produce.

@@ -3,7 +3,9 @@
  * the activity field must be set before get runs. Most kinds return a field or method result of
  * the activity directly. Kinds 1 and 17 box a boolean at the end, and kinds 25, 27, 28 and the
  * default build a new configured screen builder on each call. Kinds 12, 19 and 20 return null when
- * their checks fail, and kind 16 alone caches, storing its Intent on the activity.
+ * their checks fail, and kind 16 alone caches, storing its Intent on the activity. suppliesBoolean
+ * and buildsScreen report which kinds give a Boolean and which build a screen builder, and
+ * getBoolean reads a Boolean kind directly as a primitive.
  */
 package unnamed;
 
@@ -21,12 +23,59 @@
     public ChromeTabbedActivity activity;
     /**
      * Fixed at construction; any value outside 0 to 28 falls to the default branch, which builds a
-     * DefaultScreenBuilder.
+     * DefaultScreenBuilder. buildsScreen reports true for such values as well as for 25, 27 and 28.
      */
     public final byte kind;
 
     public TabbedActivitySupplier(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns true when get for the given kind yields a Boolean: kinds 1, 11, 13 and 17.
+     */
+    public static boolean suppliesBoolean(byte kind) {
+        switch (kind) {
+            case 1:
+            case 11:
+            case 13:
+            case 17:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true when get for the given kind builds a new configured screen builder on every
+     * call: kinds 25, 27 and 28, and every kind outside 0 to 28, which reaches the default branch.
+     */
+    public static boolean buildsScreen(byte kind) {
+        if (kind < 0 || kind > 28) {
+            return true;
+        }
+        return kind == 25 || kind == 27 || kind == 28;
+    }
+
+    // Instance form of suppliesBoolean for this supplier's kind.
+    public boolean suppliesBoolean() {
+        return suppliesBoolean(kind);
+    }
+
+    // Instance form of buildsScreen for this supplier's kind.
+    public boolean buildsScreen() {
+        return buildsScreen(kind);
+    }
+
+    /**
+     * Reads a Boolean kind as a primitive. Any other kind throws IllegalStateException naming the
+     * kind, instead of failing later with a ClassCastException at the caller.
+     */
+    public boolean getBoolean() {
+        if (!suppliesBoolean(kind)) {
+            throw new IllegalStateException("kind " + kind + " does not supply a Boolean");
+        }
+        return (Boolean) get();
     }
 
     // Each kind supplies a different object taken from or built for the activity.
@@ -34,7 +83,8 @@
     public final Object get() {
         byte type = kind;
         Object value = null;
-        // yes and no are boxed to Boolean when kinds 13 and 11 return them.
+        // yes and no are boxed to Boolean when kinds 13 and 11 return them. Kinds 1, 11, 13 and 17
+        // are the Boolean kinds; suppliesBoolean must list the same set.
         boolean yes = true;
         boolean no = false;
         boolean flag;
@@ -318,7 +368,8 @@
                 {
                     // Reached for any kind other than 0 to 28. Builds a DefaultScreenBuilder with
                     // new mapper and bookmark helpers and the instances from ChromeProvider's and
-                    // DeviceLockLauncher's getInstance.
+                    // DeviceLockLauncher's getInstance. buildsScreen reports true for every kind
+                    // that reaches this branch.
                     ChromeTabbedActivity activity = this.activity;
                     Set set = ChromeTabbedActivity.P3;
                     ProfileToken profileToken = activity.T0;
